When registration is configured for phone numbers, the credentials step accepts almost anything as long as the login field's generic check passes. Letters, stray symbols or far too few digits all let the user continue, and the number is then stored exactly as typed, spaces, dashes and parentheses included. In phone mode the step should only accept something that looks like a real phone number: an optional leading plus, digits and the usual grouping characters, with a sensible digit count. The stored number should keep only the plus and the digits. Email mode must behave exactly as it does now.

The fragment runs in one of two modes, picked from the has_email_validation resource in init. In email mode, validate requires login.isValidEmail() and password.isValid(). In phone mode it only requires login.isValid() and password.isValid(). The input type in phone mode is TYPE_CLASS_PHONE, but that is only a keyboard hint. It does not stop pasted text or the extra characters a phone keyboard offers. Whatever login.isValid() checks, it is the same generic rule the field applies in any mode, so nothing here looks at whether the text resembles a phone number at all.

onSubmit then trims the login and hands it to currentUser.setPhone. A user typing "+33 6 12 34 56 78" or "(06) 12-34-56-78" therefore sends separators along with the digits. Email mode, by contrast, gets a real format check. So phone mode is the weaker half of the step, and the fix belongs in this fragment because this is where the mode decides which rule applies.

I want two pieces of logic, both working on the raw text of the login field. The first decides whether the text is an acceptable phone number. I trim it and walk it character by character. ASCII digits are counted. A '+' is accepted only at position 0. Space, dash, dot and the two parentheses are accepted as grouping characters. Anything else rejects the value. At the end the digit count must fall between a minimum and a maximum. I take 15 as the maximum because that is the E.164 limit. The minimum is a conservative 6, which keeps short local numbers working while rejecting obvious stubs like "12". The second piece strips the value down to the leading '+' and the digits, and onSubmit stores that instead of the trimmed text.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. That method accepts digits from other scripts, such as Arabic-Indic numerals, which would pass validation and then reach the server as something it probably does not expect. Keeping the accepted set and the kept set identical also guarantees that every digit counted during validation is exactly a digit kept by normalisation. The normalised number therefore always has the same digit count that was validated.

I could reach for a platform pattern such as android.util.Patterns.PHONE instead. It is deliberately loose, though: it matches fragments inside longer text and says nothing about digit count. It also would not tell me which characters to drop afterwards. A small explicit scan keeps validation and normalisation in agreement, because both depend on the same separator string, and it is easy to unit test because it is a static method on plain strings with no Android dependency. I make both helpers package-private and static so a plain JVM test can call them directly.

In validate I keep the existing structure of two mutually exclusive branches and add the phone check to the phone branch only. I place it after login.isValid(), so the field still runs its own rule first, exactly as today, before the new check. The email branch is unchanged, so nothing about email registration moves. login.setDisplayError and password.setDisplayError still run before the return, as they do now. One limitation remains: the field has no API here for a custom message. A malformed number therefore blocks the submit through validate returning false, without a dedicated error text. That is acceptable for now and the same way the step already treats an invalid password combination.

Take "+33 6 12 34 56 78" in phone mode. Today, if login.isValid() accepts it, onSubmit stores "+33 6 12 34 56 78". With the new lines the scan counts 11 digits, which lies within 6 to 15, so validate passes and onSubmit stores "+33612345678". Now take "06abc1234". Today it passes whenever the generic rule lets it through. With the new lines the 'a' is neither a digit, a leading plus nor a separator, so the scan returns false and the step cannot be submitted.

The edge cases are mostly about the plus sign and emptiness. A lone "+" has zero digits and fails. "0612+3456" has a plus at position 4, which is not allowed, and fails. A null value is guarded and fails, although the field probably never returns null, given that onSubmit already calls trim on it. Leading and trailing whitespace is trimmed before the scan, so the '+' position check refers to the first meaningful character. That matches what onSubmit has always done with trim. A 16-digit string fails the upper bound.

Beyond the methods themselves, a few things around them need updating. The class header comment currently says onSubmit copies the values into currentUser. It now needs to say that phone numbers are reduced to the plus and digits first. The comment inside validate says phone mode only requires login.isValid(), which becomes false and has to describe the new rule. The comment in onSubmit about the login being trimmed is still true for email, and for phone the normalisation implies trimming, so I widen it slightly rather than leave it ambiguous.

The change callers would notice is confined to phone mode. Some inputs that used to pass validate now fail, and the phone value handed to currentUser no longer contains separators. The tracking call, the social instance selection, manager.onNext() and the password handling are untouched. Password is still stored exactly as typed. newInstance and the other overrides keep their signatures.

A test should pin down the accepted shapes: digits only, a leading plus, and each separator. It should cover the rejected shapes: letters, an inner plus, a lone plus, too few and too many digits. The 6 and 15 boundaries should be tested on both sides. For normalisation, the test should show that "(06) 12-34.56 78" becomes "0612345678", that "+33 6 12 34 56 78" becomes "+33612345678", and that surrounding whitespace disappears. It is also worth asserting that for every accepted input, the normalised string consists of an optional plus followed only by digits, with the same digit count.

@@ -1,8 +1,10 @@
 /*
  * Registration step that collects login credentials. The login field is treated as an email or as
  * a phone number, depending on the has_email_validation resource. init configures the field, and
- * validate checks it with the matching rule. onSubmit copies the values into currentUser, selects
- * the classic social instance, advances the flow and records a tracking event.
+ * validate checks it with the matching rule; in phone mode this includes a phone number format
+ * check. onSubmit copies the values into currentUser, reducing a phone number to an optional
+ * leading '+' and its digits, selects the classic social instance, advances the flow and records a
+ * tracking event.
  */
 package com.is.android.views.authentication.registration.fragments;
 
@@ -28,6 +30,12 @@
      * validation rule and the currentUser field set in onSubmit.
      */
     boolean hasEmailValidation;
+    /** Smallest number of digits accepted as a phone number in phone mode. */
+    private static final int MIN_PHONE_DIGITS = 6;
+    /** Largest number of digits a phone number may hold, as allowed by E.164. */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /** Characters users commonly type to group digits; they are accepted and then dropped. */
+    private static final String PHONE_SEPARATORS = " -.()";
     protected final Lazy<SDKTagManager> sdkTagManager = KoinJavaComponent.inject(SDKTagManager.class);
 
     /**
@@ -56,10 +64,11 @@
     @Override
     protected void onSubmit() {
         if (hasEmailValidation) {
-            // The login is trimmed, while the password is stored exactly as typed.
+            // The login is trimmed (and reduced to '+' and digits in phone mode), while the
+            // password is stored exactly as typed.
             currentUser.setEmail(login.getText().trim());
         } else {
-            currentUser.setPhone(login.getText().trim());
+            currentUser.setPhone(normalizePhoneNumber(login.getText()));
         }
         currentUser.setPassword(password.getText());
         UserManager.setCurrentSocial(UserManager.getSocialInstance(SocialClassic.class, getActivity()));
@@ -75,10 +84,11 @@
     protected boolean validate() {
         login.setDisplayError(displayError);
         password.setDisplayError(displayError);
-        // Email mode requires a valid email format; phone mode only requires login.isValid(). The
-        // password rule applies in both modes.
+        // Email mode requires a valid email format; phone mode requires login.isValid() and a
+        // plausible phone number. The password rule applies in both modes.
         return (hasEmailValidation && login.isValidEmail() && password.isValid())
-                || (!hasEmailValidation && login.isValid() && password.isValid());
+                || (!hasEmailValidation && login.isValid() && isValidPhoneNumber(login.getText())
+                && password.isValid());
     }
 
     @Override
@@ -95,4 +105,42 @@
     protected String getTitle() {
         return "";
     }
+
+    /**
+     * Returns true when the trimmed value looks like a phone number: an optional leading '+', then
+     * ASCII digits mixed with the grouping characters in PHONE_SEPARATORS, holding between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in total.
+     */
+    static boolean isValidPhoneNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Trims the value and drops every character but a leading '+' and the ASCII digits, so the
+     * grouping characters accepted by isValidPhoneNumber are not stored.
+     */
+    static String normalizePhoneNumber(String value) {
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && i == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
